The wallet test crams three separate behaviours into one method. It checks how the wallet opens (title, URL, token header), what the server returns for that request, and how the back arrow handles in-page navigation. When the HTTP fetch or any early assertion fails, the back-arrow behaviour is never exercised, so one break hides whether the others still hold. The wallet should be opened from home the same way for every check. The page-and-balance check and the back-navigation check should each pass or fail on their own, with every existing assertion kept.

Today `walletPageShowsTheOwnersBalance` does everything in sequence. It logs in with `TestShop.loggedIn()`, builds `HomeActivity`, and clicks `homeMyProfitTv` to get the intent. It then builds `MineIncomeActivity` from that intent and asserts the "我的钱包" title. Next it reads the last loaded URL and the additional headers from the WebView shadow and asserts both. It then opens an `HttpURLConnection` to that URL with those headers and checks for a 200 response and "余额：500.00 元" in the body. Finally it loads `url + "&page=bill"`, clicks `backIv`, and expects `canGoBack()` to be false while `isFinishing()` stays false.

These are two behaviours that share only setup. The first is that the server serves the owner's wallet with the balance. The second is that the back arrow walks back through the WebView's history instead of closing the screen. Because they sit in one method, an `IOException` from `getInputStream()` or a failed body assertion ends the test before the back arrow is ever clicked. The report then says nothing about navigation.

I want the shared part to live in one `@Before` method. That method logs in, opens home, taps the profit entry, builds the wallet, and records `wallet`, `web`, `url` and `headers` into fields. I considered two alternatives. One was a private helper that each test calls. The other was to copy the four setup lines into a second test. Copying would create exactly the duplication this is meant to avoid. A helper would still need to hand back four values, which means fields or a holder object anyway. Fields filled in `@Before` are the plainest fit for a JUnit 4 Robolectric test. I declare `@Before` with `throws Exception`, as the original test method did, so that whatever `TestShop.click` or `setup()` may declare still compiles. That needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

After that, `walletPageShowsTheOwnersBalance` keeps its name and its checks. It asserts the title and the URL. For a user id of, say, 42, the expected URL is `ApiServer.base() + "oppf/view/mall/wallet?userid=42"`. It asserts that `headers.get("user_token")` equals the account token. Then it fetches the page and requires status 200 and the balance text. None of these assertions is loosened. The title check only moves after the URL capture, which changes nothing because both read from the same built activity.

The navigation part becomes its own test, `backArrowReturnsToTheWalletPageAndKeepsTheScreen`. Starting from the freshly opened wallet, it loads the bill page, so for id 42 the URL is the wallet URL plus `&page=bill`. It clicks `backIv` and asserts, as before, that the WebView can no longer go back and that the activity is not finishing. It keeps the original comment, which still describes exactly what happens. It no longer needs `throws Exception`, because it does no I/O.

One edge case is that the back test now runs against a new Robolectric application rather than after the HTTP fetch. That is fine, and probably better: the navigation check should not depend on a network round trip having happened first. `TestShop.loggedIn()` runs again for every test through `@Before`. It is probably safe to call repeatedly, since Robolectric resets the application between tests, but that still has to be checked if it keeps static state. The class comment still holds, because the wallet is still opened from home, the page still carries the balance, and back still steps through the pages.

The two tests must pin down, independently, that the request and response carry the owner's wallet with its 500.00 balance, and that one in-page link followed by one press of the back arrow leaves no history and an open screen. A broken page fetch no longer masks a broken back arrow, and the reverse is also true.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineIncomeActivityTest {
 
-    @Test
-    public void walletPageShowsTheOwnersBalance() throws Exception {
+    private MineIncomeActivity wallet;
+    private WebView web;
+    private String url;
+    private Map<String, String> headers;
+
+    /** Opens the wallet the way a user does, from the profit entry on home, and records what its WebView loaded. */
+    @Before
+    public void openWalletFromHome() throws Exception {
         TestShop.loggedIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent open = TestShop.click(home, home.findViewById(R.id.homeMyProfitTv));
-        MineIncomeActivity wallet = Robolectric.buildActivity(MineIncomeActivity.class, open).setup().get();
+        wallet = Robolectric.buildActivity(MineIncomeActivity.class, open).setup().get();
+        web = wallet.findViewById(R.id.myIncomeWebView);
+        url = shadowOf(web).getLastLoadedUrl();
+        headers = shadowOf(web).getLastAdditionalHttpHeaders();
+    }
+
+    @Test
+    public void walletPageShowsTheOwnersBalance() throws Exception {
         assertEquals("我的钱包", ((TextView) wallet.findViewById(R.id.mainView).findViewById(R.id.centerTitleTv)).getText().toString());
 
-        WebView web = wallet.findViewById(R.id.myIncomeWebView);
-        String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(ApiServer.base() + "oppf/view/mall/wallet?userid=" + App.account.getUserId(), url);
-        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
         assertEquals(App.account.getToken(), headers.get("user_token"));
 
         // What the WebView gets for that request: the page, with the balance.
@@ -54,7 +65,10 @@
         }
         assertEquals(200, page.getResponseCode());
         assertTrue(body.toString(StandardCharsets.UTF_8.name()).contains("余额：500.00 元"));
+    }
 
+    @Test
+    public void backArrowReturnsToTheWalletPageAndKeepsTheScreen() {
         // After a link in the page, the back arrow returns to the wallet page and keeps the screen.
         web.loadUrl(url + "&page=bill");
         wallet.findViewById(R.id.backIv).performClick();
